The join-class dialog and the activity's current session go stale when a class keeps its group and start time but gets a new end time. The task only notices a new session when the group code or start time differs. After an end-time-only change, the open dialog still shows the old "start - end" range. Joining the class then sizes the class lock from the old end time, so the lock ends early or runs late. A changed end time should count as a new session: the dialog should be replaced with the correct times, and joining should use the current end time.

Every five seconds, `run` asks `GroupManager.getNextSession()` for the upcoming session. It compares that session with `activity.currentSession` and decides whether the two are the same. The test is: the current session is null, or the group codes differ ignoring case, or `startTime` differs. Only when that test fires does it replace `activity.currentSession` with the new object, and at that point it also dismisses any open `classDialog`. Otherwise it keeps the old object. As long as `classDialog` stays set, it never rebuilds the dialog.

`endTime` plays no part in that test, yet it feeds two things. The dialog text is built once from `currentSession.startTime` and `currentSession.endTime` and formatted as "h:mm a". I also know that `JoinClassAction` reads `task.activity.currentSession.secondsUntilEnds()` and passes the result to `LockLauncher.Launcher.startClassLock`. So if a class is extended or shortened while its code and start stay the same, two things go wrong. The dialog keeps showing the old end time, and the lock is sized from an object that still carries the old end time. The next session object returned by `getNextSession` probably has the right end time, but the task throws it away because it looks "the same".

Here is an example with group code "MATH101", start 1,000,000 ms and end 4,600,000 ms, followed on a later tick by the same code and start with end 5,200,000 ms. Under the present test nothing differs, so `currentSession` keeps end 4,600,000. The dialog still shows the range built from 4,600,000. Joining computes seconds until 4,600,000, which is 600 seconds short of the real end. With the new comparison, the end times differ. The session is replaced, the open dialog is dismissed, and on a later tick a fresh dialog is built from end 5,200,000. Joining then uses the new end as well. A second example shows what must not change. If only the letter case of the group code differs ("math101" versus "MATH101") and both times match, the sessions still count as the same, exactly as today.

I considered two other fixes. One is to always assign `activity.currentSession = nextSession` on every tick. That would fix the lock duration, but the already-built dialog would still show the old range, because nothing rebuilds it while `classDialog` is set. The other is to remember the shown end time in a field on the task and compare against it. That adds a second piece of state that has to be kept consistent with `currentSession`. The cleanest option is to widen the existing notion of "a different session" so it also covers `endTime`. That one decision already drives both the replacement of `currentSession` and the dismissal of the dialog, so both pieces are fixed together.

I will move the comparison into a small private static helper, `isSameSession`, which takes two sessions. A null on either side counts as not the same, which keeps today's behaviour of treating an absent `currentSession` as a change. Group codes are compared with `equalsIgnoreCase` as before. `startTime` and `endTime` are compared with plain equality. `startTime` is already compared with `!=` in the present condition, and `endTime` is passed to `new Date(...)` just as `startTime` is, so comparing it the same way is consistent. The condition in `run` becomes a negated call to this helper. In that branch `nextSession` is already known to be non-null, but the helper does not rely on it.

The dismissal path is unchanged. The dialog is dismissed by a posted call, so `classDialog` stays set for the rest of the current run and the `classDialog == null` branch cannot build the replacement in the same tick. The corrected dialog probably appears on the next tick, five seconds later. That is the same delay a change of group or start time has today. I will reword the inline comments so they mention the end time and say that the rebuilt dialog carries the new times. I will also update the sentence saying the dialog "is not rebuilt while classDialog is set", because a session change now also forces a rebuild. The class header and the comment on `run` get a sentence each so they no longer describe only group and start changes.

There are a few edge cases. If the end time flips back and forth between ticks, each flip replaces the session and dismisses the dialog. That is correct, because the dialog would otherwise show a wrong range. If `popupDialog` is set or there is no next session, the outer branch still just dismisses, and `currentSession` is left as it is. When the popup closes, the comparison runs against whatever session the helper sees then. For a non-class group or a start beyond 300 seconds away, the dialog is still dismissed. The new test only decides whether `currentSession` is refreshed first, which is harmless there.

Nothing outside this class needs to change. `JoinClassAction` and `ExitCourseAction` still reach the activity through the `activity` field. The constructor and `run` keep their signatures, so `MainActivity` still creates the task as before.

A test should cover several cases. First, a change of end time alone replaces `currentSession` and dismisses an open dialog. Second, a change of group code case alone, with both times equal, replaces nothing and dismisses nothing. Third, after an end-time change, the dialog built on the following tick shows the new end in its message, and the join action computes its seconds from the new end. Fourth, a null `currentSession` is still treated as a new session.

@@ -1,9 +1,10 @@
 /*
  * Checks every five seconds, while the dashboard is resumed, for the next class session and keeps
  * MainActivity's join-class dialog in step with it. It reads and writes the activity's
- * currentSession and classDialog, and stays idle while popupDialog is set. It reschedules itself
- * on the activity's handler. JoinClassAction and ExitCourseAction receive this task and reach the
- * activity through it.
+ * currentSession and classDialog, and stays idle while popupDialog is set. A session whose end
+ * time moves counts as a new session, so neither the dialog nor currentSession keeps stale times.
+ * It reschedules itself on the activity's handler. JoinClassAction and ExitCourseAction receive
+ * this task and reach the activity through it.
  */
 package com.evnelio.app.activities.dashboard;
 
@@ -25,20 +26,22 @@
         this.activity = activity;
     }
 
-    // Shows the join-class dialog when the next class session starts within five minutes
+    // Shows the join-class dialog when the next class session starts within five minutes, and
+    // replaces it when the session's group code, start time or end time changes
     @Override
     public void run() {
         // With no next session, or while the lock result popup is open, any class dialog is closed
         // instead.
         final Session nextSession = GroupManager.getNextSession();
         if (nextSession != null && activity.popupDialog == null) {
-            // If current session is different
-            if (activity.currentSession == null || !nextSession.groupCode.equalsIgnoreCase(activity.currentSession.groupCode) || nextSession.startTime != activity.currentSession.startTime) {
+            // If current session is different, including a changed end time
+            if (!isSameSession(nextSession, activity.currentSession)) {
                 // Cancel current dialog
                 activity.currentSession = nextSession;
                 // A session counts as new when the group code differs ignoring case or the start
-                // time differs. Its dialog is dismissed by a posted call, so classDialog stays set
-                // for the rest of this run and the new dialog appears on a later tick.
+                // or end time differs. Its dialog is dismissed by a posted call, so classDialog
+                // stays set for the rest of this run and the new dialog, showing the new times,
+                // appears on a later tick.
                 if (activity.classDialog != null) {
                     activity.dismissClassDialog();
                 }
@@ -46,7 +49,7 @@
 
             // The dialog is only for class groups, from 300 seconds before start; e.g. 240
             // qualifies and 301 does not, and an unknown group closes the dialog. Once built it is
-            // not rebuilt while classDialog is set.
+            // not rebuilt while classDialog is set, unless the session changes as described above.
             int seconds = activity.currentSession.secondsUntilStarts();
             Group group = GroupManager.getGroupByCode(activity.currentSession.groupCode);
             if (group != null && group.isClassGroup && seconds <= 300) {
@@ -78,4 +81,16 @@
         // Rescheduled after every run whatever branch was taken; only onPause removes it.
         activity.handler.postDelayed(this, 5000);
     }
+
+    // Two sessions are the same class session when their group codes match ignoring case and both
+    // their start and end times match. A missing session is never the same as another. Comparing
+    // the end time keeps the dialog's time range and the end time used when joining up to date.
+    private static boolean isSameSession(Session a, Session b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.groupCode.equalsIgnoreCase(b.groupCode)
+                && a.startTime == b.startTime
+                && a.endTime == b.endTime;
+    }
 }
